Comment rows break down when a comment record comes back incomplete. A record without a head image path still triggers an image request for the head image base address with the text "null" appended. A path that is already a full http or https address gets the base glued in front of it. A comment made only of spaces shows as an empty line. Padded names and times keep their stray whitespace. Such rows should show the default head without a pointless request, load full addresses as they are, and hide an empty comment line. Recycled rows must not carry anything over from the previous record.

Today every bind copies the customer name, the creation time and the evaluation straight into their TextViews, whatever they hold. It then builds the head image address by plain concatenation, Config.IMAGE_HEAD_URL plus getCustomer_head_image_url(), and passes the result to ImageLoader.displayImage with options whose default drawable is ic_default_head. Nothing looks at what the record actually contains.

The head image is where this hurts most. In Java, concatenating a null reference produces the four letters "null". A customer without a head picture therefore makes the row request an address ending in "null". That request can only fail. The user sees the default head only after a wasted network round trip, and only if the options show the default on failure. A path that the server delivers as a literal "null" string, or as whitespace, probably fails in the same way. A path that is already an absolute http or https address becomes base-plus-address, which is never a valid location. Finally, when the base ends with a slash and the path starts with one, the result carries a double slash.

For the text fields the failures are milder, but they show. A null evaluation is harmless, because setText(null) shows nothing. A comment made of spaces or line breaks, though, produces a visible blank block under the name. Leading or trailing whitespace in the name or time shifts the text in the row.

I put the address logic in a private helper that returns either the address to load or null for "nothing to load". A missing path, a blank path and the text "null" (compared without case) all count as nothing to load. An address that already begins with http:// or https:// is returned untouched. I test this with regionMatches ignoring case, which needs no locale import. Any other path is appended to IMAGE_HEAD_URL, with one slash dropped when both sides carry one. I keep the "null" literal in a named constant so the check reads as intent rather than as a magic string.

The display itself moves into a second helper. When there is no address, the tempting move is to call displayImage with a null URI and let the loader's empty-URI handling cope. But I cannot be sure the options from DisplayImageOptionsFactory set an image for empty URIs. It is safer to set ic_default_head on the view directly. Doing only that would open a recycling hole the current code does not have. Today every bind calls displayImage, and that replaces whatever load was pending for the reused view. If the new path merely set a resource, a load started for the previous record in that row could finish later and paint another customer's face over the default. So the helper first calls cancelDisplayTask on the view and then sets the resource. The view is a RoundImageView, which displayImage already accepts as an ImageView, so both calls fit it.

For text I add a small trimming helper. It returns the trimmed text, or null when the input is null or holds only whitespace. Returning null instead of an empty string suits setText, which shows nothing for null. It also lets the visibility check use TextUtils.isEmpty, which covers both cases and requires the android.text.TextUtils import. Name and time are bound through the helper. An empty name or time keeps its view visible, because hiding them could collapse the row header in ways the layout probably does not expect. The evaluation line is different: an empty comment line is pure wasted space, so tv_title goes GONE when the trimmed evaluation is empty and VISIBLE otherwise.

That visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder in the tag. A row hidden for an empty comment would otherwise stay hidden when it is reused for a real one. The picture strip below shows the same pattern of resetting state on every bind. I leave that strip as it is: it is still emptied and hidden.

Two examples show the difference. With a head path of null, the present code requests IMAGE_HEAD_URL followed by "null". The new code requests nothing, cancels any pending load on that view and shows ic_default_head at once. With a path of "https://example.org/a.jpg", the present code requests IMAGE_HEAD_URL directly followed by "https://example.org/a.jpg". The new code requests "https://example.org/a.jpg" itself. A relative path such as "/head/1.png" against a base ending in a slash now yields one slash between them instead of two. A relative path without a leading slash gives exactly what it gives today.

For an evaluation of three spaces, the present row shows a blank line under the name. The new row hides tv_title completely. An evaluation of "  Nice work \n" now shows as "Nice work". A customer name of null shows empty, as it does today.

A few cases need care. If Config.IMAGE_HEAD_URL were ever null, the slash check would throw where concatenation would not. It is a configuration constant and is probably always set, so I do not guard it. A path made only of a slash is not blank, so it is still appended and requested, just as today. I keep that rather than guessing it away. A customer whose actual name is the word "null" still shows that word, because the "null" rule applies only to image paths. Treating it specially in names would be a guess about the server.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, the click forwarding with the view id and position, and the ViewHolder fields all stay as they are. WorkCommentListActivity builds the adapter with its context and list exactly as before and needs no change. The comments must follow the code. The class comment gains a sentence on blank fields, blank comments and missing head images. The old note above the image call moves into the display helper, and the part about how the address is built moves to the address helper's own description.

A test should feed the address helper null, empty, whitespace, "null", "NULL", an http address, an https address in mixed case, a path with a leading slash and one without. It should assert null for the first five, the input unchanged for the two full addresses and exactly one slash at the join for the rest. A binding test should bind a record with a blank evaluation, then rebind the same convertView with a real one. It should check tv_title goes from GONE to VISIBLE with the trimmed text. A third case should bind a record that has a head path and then one without, on the same view, and confirm the view ends up showing the default head.

@@ -2,12 +2,14 @@
  * Lists MyCommentEnitity records as comment rows with the customer's name, time, comment text and
  * head image, and forwards taps on the row container to an IAdapterClickListener with the view id
  * and position. getView reuses rows through a ViewHolder stored as the view tag and refills every
- * text field on each bind. The picture strip is emptied and hidden on every bind, so no row of
- * this adapter shows pictures.
+ * text field on each bind. Text fields are trimmed, a comment with no text hides its line, and a
+ * record without a usable head image path shows the default head without any image request. The
+ * picture strip is emptied and hidden on every bind, so no row of this adapter shows pictures.
  */
 package com.ixtarex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private List<MyCommentEnitity> mDataList;
     private LinearLayout.LayoutParams mLp;
+
+    /**
+     * Head image path text that the server may send in place of a missing path.
+     */
+    private static final String NULL_TEXT = "null";
 
     public void setIAdapterClickListener(IAdapterClickListener listener) {
         this.mIAdapterClickListener = listener;
@@ -79,13 +86,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyCommentEnitity enitity = mDataList.get(position);
-        holder.tv_name.setText(enitity.getCustomer_name());
-        holder.tv_time.setText(enitity.getCreatetime());
-        holder.tv_title.setText(enitity.getEvaluation());
-        // Fetches the shared ImageLoader and builds options with the default head drawable on each
-        // bind rather than keeping them in fields; the URL is IMAGE_HEAD_URL plus the customer's
-        // head image path.
-        ImageLoader.getInstance().displayImage(Config.IMAGE_HEAD_URL + enitity.getCustomer_head_image_url(), holder.iv_user, DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_head));
+        // Fields made only of whitespace are bound as no text, and padding around real text is
+        // dropped so it cannot shift or stretch the row.
+        holder.tv_name.setText(trimmedOrNull(enitity.getCustomer_name()));
+        holder.tv_time.setText(trimmedOrNull(enitity.getCreatetime()));
+        String evaluation = trimmedOrNull(enitity.getEvaluation());
+        holder.tv_title.setText(evaluation);
+        // A comment with no text hides its line instead of leaving an empty gap; the visibility is
+        // set on every bind because a recycled row may have been hidden for an earlier record.
+        holder.tv_title.setVisibility(TextUtils.isEmpty(evaluation) ? View.GONE : View.VISIBLE);
+        bindHeadImage(holder.iv_user, enitity.getCustomer_head_image_url());
 
         // Re-attached per bind so the captured position matches the record now shown in this row.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +112,56 @@
         holder.ll_pic.removeAllViews();
         holder.ll_pic.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the customer's head image in the given view. When the record has no usable path the
+     * default head is shown directly and any load still pending for a recycled row is cancelled, so
+     * that load cannot replace the default with another customer's picture.
+     */
+    private void bindHeadImage(RoundImageView imageView, String headImagePath) {
+        String url = buildHeadImageUrl(headImagePath);
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.ic_default_head);
+            return;
+        }
+        // Fetches the shared ImageLoader and builds options with the default head drawable on each
+        // bind rather than keeping them in fields.
+        ImageLoader.getInstance().displayImage(url, imageView, DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_head));
+    }
+
+    /**
+     * Returns the address to load for a head image path, or null when the path is missing, blank or
+     * the text "null" in any case. A path that already starts with http:// or https:// is used as it
+     * is; any other path is appended to IMAGE_HEAD_URL, keeping a single slash where the base ends
+     * with one and the path starts with one.
+     */
+    private String buildHeadImageUrl(String headImagePath) {
+        String path = trimmedOrNull(headImagePath);
+        if (path == null || NULL_TEXT.equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Config.IMAGE_HEAD_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null or holds
+     * only whitespace.
+     */
+    private String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
